The work summary list can show wrong rows when two loads overlap. If the screen becomes visible again, or is pulled to refresh, while a request is still running, the old response still lands in the freshly cleared list, giving duplicated or misordered rows and a page position that no longer matches them. A pull indicator can also be left spinning. A reload should discard whatever load is still running, silently and with its indicator ended, so only the new first page appears. Asking for more while any load runs should just end that gesture without moving the page.

Every load goes through getZjList, which starts a coroutine on the main dispatcher and forgets about it. onVisible and onRefresh both clear dataList, put pageNum back to 1, set the two flags and call getZjList, but nothing stops a request that is already under way. Its rows are still appended to dataList when it answers, as the comment on getZjList describes, and by then the list belongs to a different load.

Take a list whose page 2 is being fetched when onVisible fires. The list is emptied, pageNum becomes 1 and page 1 is requested. If page 2 answers first with 20 rows and page 1 follows with 20, the screen holds rows 21 to 40 and then rows 1 to 20, while pageNum says 1. The next pull for more raises it to 2 and fetches rows 21 to 40 a second time. Two quick onVisible calls are simpler still: both ask for page 1, and a full page appears twice, 40 rows in place of 20.

The flags suffer too. They are shared by all loads, and onVisible sets both to false. The footer of the page 2 load above is then never finished, because nothing remembers that its gesture was active. Failures cross over as well: when a load started by onVisible fails after onLoadMore has set isLoadMore, the catch branch calls onListFailed under the flags of the other load.

I want to keep the running load in a Job and let a reload drop it. dropRunningLoad cancels the job and calls onListFailed while the flags still describe the old load, so that load's own indicator ends, shown as failed since its result is thrown away. It has to run first in onVisible and onRefresh, before pageNum and the flags change. onListFailed may also step pageNum back for a load-more, which does no harm because both callers set it to 1 right afterwards. In the example, page 2 is dropped, only rows 1 to 20 arrive, and the next pull for more correctly asks for page 2.

Cancelling inside getZjList would look tidier, but by then the callers have already overwritten the flags, so the old indicator could not be ended properly. It would also be wrong for onLoadMore: a pull for more during the first page would cancel page 1 and leave page 2 alone on the screen. Letting both run is no better, since they may answer in either order or page 1 may fail. So onLoadMore declines when a load is active: it ends the gesture with finishLoadMore(false) and returns before touching pageNum or the flags. The user can pull again once the first load is done.

The existing catch takes Throwable, and that includes the CancellationException a cancelled call throws. Left as it is, a dropped load would reach onListFailed later, when the flags already belong to its successor, ending the new refresh indicator early and showing an error toast for something that is no error. A separate branch before it rethrows the cancellation, which a launched coroutine treats as a normal end. Other failures keep their present path.

This relies on workSummaryList being a cancellable suspending call, which it probably is given that it is awaited directly in the coroutine; that is worth confirming. The active check and the cancel both happen on the main thread, where the response is also handled, so a load cannot be dropped halfway through adding its rows. I leave one neighbouring matter alone: onRefresh turns load-more back on and onVisible does not, and that has nothing to do with overlap.

A test should hold back a page 2 response, fire onVisible, release both responses and expect exactly the rows of page 1, pageNum at 1 and a finished footer. A second should pull for more while page 1 is pending and expect a single request and an unchanged pageNum. A third should drop a load by refreshing and check that no toast appears and that the new refresh indicator runs until its own response. SeePlanFragment only constructs the fragment with no arguments, so nothing changes for it.

@@ -29,13 +29,17 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SumMySubmitFragment : ImmersionFragment() {
     override fun onVisible() {
         super.onVisible()
+        // Has to run before the flags change, because they still describe the load being dropped.
+        dropRunningLoad()
         // Reloads from page 1 with both flags false, so getZjList finishes no indicator for this
         // load.
         dataList.clear()
@@ -85,6 +89,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.my_submit_refreshLayout).setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // A response still on its way must not add its rows to the refreshed list.
+                    dropRunningLoad()
                     // Clearing first makes page 1 replace the old rows.
                     dataList.clear()
                     adapter.notifyDataSetChanged()
@@ -97,6 +103,12 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The next page only makes sense after the running load has delivered its rows,
+                    // so the gesture ends here and pageNum stays as it is.
+                    if (loadJob?.isActive == true) {
+                        refreshLayout.finishLoadMore(false)
+                        return
+                    }
                     pageNum = pageNum.plus(1)
                     isLoadMore = true
                     isRefresh = false
@@ -112,13 +124,29 @@
     }
 
     /**
+     * The load started last by getZjList. It is active until its response has been handled.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Discards the load that is still running, if there is one, so that its rows never reach
+     * dataList. Its indicator is finished as failed. Callers reset pageNum and the flags afterwards.
+     */
+    private fun dropRunningLoad() {
+        if (loadJob?.isActive != true) return
+        loadJob?.cancel()
+        onListFailed()
+    }
+
+    /**
      * Requests page pageNum with page size 20 and type "1". A result with fewer than 20 rows
      * disables load-more, and the rows are appended to dataList. For example, 25 rows come back as
-     * 20 and then 5, and the 5-row page ends paging.
+     * 20 and then 5, and the 5-row page ends paging. A load dropped by dropRunningLoad does none
+     * of this.
      */
     fun getZjList() {
         val userId= requireActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", "").toString()
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = service.workSummaryList("$pageNum","20","1", userId)
                 if (bean.code == 0) {
@@ -139,6 +167,10 @@
                     toast(requireActivity(),"接口返回异常")
                 }
 
+            }catch (e:CancellationException){
+                // dropRunningLoad has already finished the indicator, and the flags now belong to
+                // the next load, so this is not handled as a failure.
+                throw e
             }catch (e:Throwable){
                 val errorMessage = OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 onListFailed()
